The trending block's view model can leave its `items` and `products` out of step. When an update arrives with no map or an empty one, `items` shrinks to the position marker, but `products` still holds the products of the previous update. When the map has positions but all their lists are empty, the block shows a header with nothing under it. After every update `products` should match what `items` shows, and any update without a single product should give only the position marker and an empty `products`. Results for updates that contain products must not change.

`toItems` has two results: the list it returns, which becomes the value of `items`, and the `products` field, which it sets as a side effect. The two belong together, because the comment above the function promises that `products[i]` matches list item `i + 1`. Anything that binds a row through `products` relies on both coming from the same update.

The present code breaks that pairing in its first branch. If the incoming map is null or empty, the function returns a list with one `POSITION_MARKER` item and never reaches `this.products = rawProducts`. The field therefore keeps whatever the last non-empty update put there. Take an update `{2:[a,b], 5:[c]}` followed by `{}`. After the first, `items` has a header and three product entries, and `products` is `[a,b,c]`. After the second, `items` is just the marker, yet `products` is still `[a,b,c]`.

The second weakness is in the condition itself. `products.isEmpty()` asks whether the map has keys, not whether there is any product. For `{2:[]}` the map is not empty, so the function starts its list with the `HEADER_TYPE` item, loops over an empty list, and returns the header alone. The comment on that branch says that without products only a position marker is emitted, so the code contradicts its own stated rule here. A user would see a trending title with nothing below it.

Both faults share one cause: the decision about emptiness is taken before the products have been collected, and on the wrong thing. So I want to collect first, assign `products`, and only then decide which list to return. With that order the test becomes `rawProducts.isEmpty()`, which covers a null map, an empty map and a map of empty lists in one condition. Every path also passes the assignment, so no return can skip it.

A smaller repair would be to reset `products` inside the early return and widen its condition to check that all the lists are empty. That would work, but it leaves two places that set the field and a condition that has to predict what the loop will find. Asking the collected list directly is simpler and cannot drift away from the loop. To make it possible, the loop fills a list of product entries without a header, and the header is put in front at the end. A null map goes through `orEmpty()`, so the loop simply has nothing to visit.

I keep assigning a new list instead of clearing the old one in place. The field is already replaced as a whole on a non-empty update, and clearing in place would alter a list that some reader may still hold from the previous update. The order within the function also matters: `products` is set before the function returns, so by the time observers of `items` receive the new value, the field already belongs to it.

With the new lines, `{2:[a,b], 5:[c]}` gives the same result as today: header, `a` and `b` tagged "2", `c` tagged "5", and `products` equal to `[a,b,c]`. A following `{}` or null gives the marker and an empty `products`. `{2:[]}` gives the marker where it used to give a lone header. A mixed map such as `{2:[], 5:[c]}` still yields the header and `c`, because an empty list next to a filled one contributes nothing in either version.

`Home3TrendingProductsAdapterDelegate` takes the whole view model as its `data`, so it probably reads `products` through the view model at bind time and will pick up the empty list by itself. The one case where callers get a different item list is the map of empty lists. They already have to cope with a marker on its own, since an empty map produces it today. The comments at the top of the file, on `products` and on `toItems` should state the new guarantee, because it is what a reader of the field needs to know.

A test should observe `items`, since the mapping only runs while there is an observer, and should check both results after each update. The most useful sequence is a filled map followed by an empty one, asserting that `products` ends up empty; starting from an empty map would pass even today. A second case should send `{2:[]}` and expect exactly one `POSITION_MARKER` item. A third should fix the filled example, including the order and the offset of one between `products` and the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a position-keyed sorted map of product lists into the flat item list the trending adapter
  * shows, and keeps a parallel flat list of products for binding. Assigning data wires items as a
- * mapped LiveData, so items must not be read before data is set. The products list is refreshed
- * only when the mapping runs, which happens while items has an observer.
+ * mapped LiveData, so items must not be read before data is set. The products list is replaced
+ * each time the mapping runs, and only then, which happens while items has an observer. It is
+ * empty whenever the mapping finds no product, and items then holds a single position marker.
  */
 package com.dranelor.app.feature.home3.block.trending.presentation.model
 
@@ -31,6 +32,11 @@
             }
         }
 
+    /**
+     * The products behind the ITEM_TYPE entries of the latest items value, in the same order.
+     * Each run of the mapping assigns a new list, which is empty if the update has no products, so
+     * read it from here when binding instead of keeping a reference.
+     */
     var products: ArrayList<ProductPresentation> = ArrayList()
 
     @RestrictTo(RestrictTo.Scope.TESTS)
@@ -43,23 +49,20 @@
     }
 
     /**
+     * Positions with an empty list add nothing. If no position has a product, as in {} or {2:[]},
+     * the result is a single position marker and products becomes empty.
+     *
      * Example: {2:[a,b], 5:[c]} gives header, a and b tagged "2", c tagged "5", and products
      * [a,b,c], so products[i] matches list item i + 1.
      */
     private fun toItems(products: SortedMap<Int, List<ProductPresentation>>?): List<Home3FirstPageItem> {
-        // Without products only a position marker is emitted
-        if (products == null || products.isEmpty()) {
-            return listOf(Home3FirstPageItem(Home3FirstPageItemAdapterTypes.TRENDING_ADAPTER, Home3FirstPageTypes.POSITION_MARKER))
-        }
         val rawProducts = arrayListOf<ProductPresentation>()
-        val list = arrayListOf<Home3FirstPageItem>(
-            Home3FirstPageItem(Home3FirstPageItemAdapterTypes.TRENDING_ADAPTER, Home3FirstPageTypes.HEADER_TYPE)
-        )
+        val productItems = arrayListOf<Home3FirstPageItem>()
 
-        products.entries.forEach { (position, products) ->
+        products.orEmpty().entries.forEach { (position, products) ->
             products.forEach {
                 rawProducts.add(it)
-                list.add(
+                productItems.add(
                     Home3FirstPageItem(
                         Home3FirstPageItemAdapterTypes.TRENDING_ADAPTER,
                         Home3FirstPageTypes.ITEM_TYPE,
@@ -69,7 +72,14 @@
                 )
             }
         }
+        // Assigned on every path, so an update without products also drops the previous ones
         this.products = rawProducts
-        return list
+
+        // Without products only a position marker is emitted, even if the map has positions
+        if (rawProducts.isEmpty()) {
+            return listOf(Home3FirstPageItem(Home3FirstPageItemAdapterTypes.TRENDING_ADAPTER, Home3FirstPageTypes.POSITION_MARKER))
+        }
+        val header = Home3FirstPageItem(Home3FirstPageItemAdapterTypes.TRENDING_ADAPTER, Home3FirstPageTypes.HEADER_TYPE)
+        return listOf(header) + productItems
     }
 }
